Picking an image whose display name is very long fails: the name goes whole into the name of the cached copy, the file system refuses to create a file with such a name, and an image that is perfectly readable cannot be handed back. Such images should be picked like any other, with their extension intact. Names that already fit must stay exactly as they are.

The name of the cached copy is the current time in milliseconds, an underscore and whatever `displayName` returns. `displayName` replaces characters that are not allowed in file names, but it does nothing about length. The file systems Android uses for internal storage accept at most 255 bytes for one name, so a long enough display name makes `file.outputStream()` throw even though the source stream opened without trouble. The failure is probably then treated like any unreadable image, so the user loses a good picture because of its title.

The limit counts bytes, not characters, and that decides how to measure. Take a name of 90 Chinese characters plus `.jpg`. With a 13-digit time and the underscore it is only 108 characters, but each Chinese character takes three bytes in UTF-8, so the whole name is 288 bytes and cannot be created. A check on `length` would let it through. I therefore measure the UTF-8 size and cut the stem between code points, so an emoji stored as two chars is never split in half.

I apply the limit to the complete file name, prefix included, rather than inside `displayName`. There I would have to reserve room for the prefix by guessing its width, and a cautious guess would shorten some names that work today. Measuring the finished name means `photo.jpg` and everything else up to 255 bytes comes back untouched. Dropping the display name altogether for a fixed one would also avoid the error, but it would throw away a readable name and possibly the extension, which code receiving the path may use to tell the image type.

The cut takes characters from the end of the stem and puts the extension back. For 250 letters `a` followed by `.jpg`, the full name is 268 bytes today and creation fails; with the limit, 251 bytes are left for the stem, so the result is the 14-byte prefix, 237 letters and `.jpg`, exactly 255 bytes. The Chinese example keeps 79 of its 90 characters and also lands on 255. A dot far from the end, as in a long sentence used as a title, does not mark an extension, so I only honour a tail of at most ten characters including the dot. That also bounds how much the extension can take, and the time prefix always survives at the front.

Two long names that differ only in the part cut off could become equal if they are copied within the same millisecond, but identical names already share that limitation, so I leave it alone. A test should return a content Uri with an overlong ASCII name and one with an overlong multi-byte name, and check that each yields a path to an existing file whose name is at most 255 bytes and still ends in `.jpg`. A name of ordinary length should come through unaltered after the prefix.

@@ -109,7 +109,7 @@
             val dir = File(cacheDir, "picked").apply { mkdirs() }
             // The millisecond prefix keeps same-named files from different picks apart in the
             // shared folder.
-            val file = File(dir, "${System.currentTimeMillis()}_${displayName(uri)}")
+            val file = File(dir, shorten("${System.currentTimeMillis()}_${displayName(uri)}"))
             // use closes both streams even when copyTo throws.
             input.use { source -> file.outputStream().use { source.copyTo(it) } }
             file.absolutePath
@@ -133,9 +133,36 @@
         return (name ?: uri.lastPathSegment ?: "image.jpg").replace(Regex("[\\\\/:*?\"<>|]"), "_")
     }
 
+    /** [fileName] cut to what the file system accepts, keeping its extension. A name that fits is returned as it is. */
+    private fun shorten(fileName: String): String {
+        if (utf8Size(fileName) <= MAX_FILE_NAME_BYTES) return fileName
+        val dot = fileName.lastIndexOf('.')
+        // A dot far from the end belongs to the title and does not start an extension.
+        val hasExtension = dot >= 0 && fileName.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) fileName.substring(dot) else ""
+        val stem = fileName.removeSuffix(extension)
+        val room = MAX_FILE_NAME_BYTES - utf8Size(extension)
+        var end = 0
+        var used = 0
+        // Whole code points are taken, so a surrogate pair is never split.
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            used += utf8Size(stem.substring(end, next))
+            if (used > room) break
+            end = next
+        }
+        return stem.substring(0, end) + extension
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray().size
+
     companion object {
         const val EXTRA_MAX_COUNT = "MAX_COUNT"
         const val EXTRA_THEME = "THEME"
         private const val REQUEST_PICK = 1
+        // The file system limits a name in bytes, not in characters.
+        private const val MAX_FILE_NAME_BYTES = 255
+        // Counted with the dot.
+        private const val MAX_EXTENSION_LENGTH = 10
     }
 }
